The category goods list can show a mixed-up list when the user changes filters or pulls to refresh while an earlier page request is still running. Nothing stops an older response from landing after a newer one, so a page from the previous filters can be appended to the new list. If the first page of a new filter fails, the next load-more asks for a later page of the new filter and appends it to the old list. Load-more can also fire twice for the same page. The list should only ever show pages of the current query, in order.

Today the presenter keeps one query map, one page size and one next page number, and every page request is sent straight away. `getData` picks page 1 for a refresh or `mNextPageNum` for load-more, enqueues the call, and on success passes the list to the view and stores the server's next page number. Nothing connects a response to the request that produced it. Whichever callback runs last wins, both for what the view shows and for `mNextPageNum`.

That causes three problems. The first is a stale response after a supersede. Suppose page 1 of sort A is loaded, so `mNextPageNum` is 2, and a load-more for page 2 is in flight. The user picks another sort, the fragment calls `setMapData`, and a refresh for page 1 of sort B goes out. If B's page 1 comes back first and A's page 2 second, the current code calls `onLoadDataSuccess(listB1, true)` and then `onLoadDataSuccess(listA2, false)`. Items of the old sort end up under the new one, and `mNextPageNum` takes A's value. A plain pull-to-refresh racing a load-more gives the same result, with duplicates instead of foreign items.

The second problem is a failed filter change. If the refresh sent by `setMapData` fails, the view keeps the old list, `mNextPageNum` still holds the old query's value, and the map already holds the new filters. The next scroll to the bottom asks for, say, page 2 of the new query and appends it to page 1 of the old one. The third is that load-more does not check whether a request is already running, so a fast second scroll event can ask for the same `mNextPageNum` twice and append the page twice.

A related weakness sits in `setMapData`: it stores the caller's map object itself. The fragment passes its own `mQueryParams` field, which it probably keeps editing as the user changes filters. Each of those edits then leaks into the next load-more before `setMapData` is called again. The comment there also makes the caller responsible for `cateId`.

I want to tie each response to a request sequence number. `getData` increments `mRequestSeq` and captures the value in a final local. Each callback returns early when its number no longer matches the newest one. Because every refresh, filter change or load-more takes a new number, any response from an earlier request is dropped whole. That covers the list, `mNextPageNum`, the not-more signal, the error text and `onComplete`. Cancelling the in-flight call would be another option, but the file only ever treats the result of the service methods as something with `enqueue`. Holding and cancelling it would mean depending on a type this file does not name, and a cancelled call may still deliver a failure callback anyway. A sequence check is needed either way, so I use only that.

Dropping a stale `onComplete` is safe because a newer request has always been sent when that happens. Its own `onComplete` ends the loading state in the view. A `mLoading` flag tracks whether the newest request has finished. It is set in `getData` and cleared in the matching `onComplete`, which `ApiResultCallback` probably calls after both success and failure, since the present code relies on it to stop the view's loading state.

With `mLoading`, `onLoadPageData` can drop a load-more while the newest page request is running. It sends nothing and calls nothing on the view, because the running request will call `onComplete`. A refresh is never dropped. It always goes out and supersedes whatever is running, as it does today. The existing check still applies after the new ones: when `mNextPageNum` is below 1, load-more shows not-more without sending a request.

For the failed filter change I add `mQueryChanged`. `setMapData` sets it, and a successful refresh clears it. While it is set, a load-more is sent as a refresh of page 1, so the view replaces the old list with the first page of the current query instead of appending a later page to the wrong list. In the example, after B's page-1 refresh fails, the current code requests page 2 of B with isRefresh false. The new code requests page 1 of B with isRefresh true. A plain pull-to-refresh that succeeds clears the flag too, which is correct because the list then matches the map.

`setMapData` will copy the caller's map into a new `HashMap` and add `cateId` from `redirectId` when the copy lacks it. Later edits to the fragment's map then only take effect through another `setMapData` call, and the category filter can no longer be lost by accident. A map that already carries `cateId` keeps its own value, so the fragment's call gets exactly what it gets today. I update that method's comment and the class header, which both say the map is swapped in as is.

I change nothing else. The constructor seeding, the page size of 10, the banner request, the short-page check against `mPageSize`, and the custom-error-only error text all stay. The drop checks sit in front of them. Nothing in the constructor or in how the fragment creates the presenter changes, and `setMapData` keeps its signature.

One edge case is a `setMapData` call while its own earlier refresh is still running. The second refresh takes a new number, the first is dropped, and `mQueryChanged` stays set until the second succeeds. Another is a refresh racing a refresh: only the newest one updates the view. The sequence counter is an int that grows by one per request, so overflow is not a practical concern. All callbacks presumably run on the main thread, as the direct view calls already assume, so the fields need no synchronisation.

A test with a fake service that holds callbacks should pin down these cases. A load-more response that arrives after a refresh is ignored, including its `mNextPageNum`. A second load-more while one is pending sends no request. After a failed `setMapData` refresh, the next load-more requests page 1 with isRefresh true. A map without `cateId` gets `redirectId`. Editing the caller's map after `setMapData` does not change the next request's parameters.

@@ -1,9 +1,9 @@
 /*
  * Loads data for the category list screen: the category record that fills the header, and pages of
  * goods filtered and sorted by a query map. The constructor attaches itself to the view and seeds
- * the map with the category id, sort type 0 and mode true. setMapData swaps in the view's map and
- * reloads page one. Each page request records the server's next page number, which onLoadPageData
- * uses for load-more.
+ * the map with the category id, sort type 0 and mode true. setMapData swaps in a copy of the view's
+ * map and reloads page one. Each page request records the server's next page number, which
+ * onLoadPageData uses for load-more. Only the newest page request may update the view.
  */
 package com.meldatix.dlapp.improve.shop.secondList;
 
@@ -30,6 +30,20 @@
     private int mNextPageNum = 1;
     private int mPageSize = 10;
     private Map<String, Object> mQueryParams = new HashMap<>();//条件
+    /**
+     * Sequence number of the newest page request. Responses carrying an older number are dropped,
+     * because a later refresh, filter change or load-more has already superseded them.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest page request has not completed yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the query changed and no page of the new query has loaded yet, so the shown list
+     * still belongs to the previous query.
+     */
+    private boolean mQueryChanged = false;
 
     public SecondListPresenter(SecondListContract.IView view, String redirectId) {
         mView = view;
@@ -42,9 +56,14 @@
     }
 
     public void setMapData(Map<String, Object> map) {
-        // Replaces the map instead of merging into it, so the caller's map must carry cateId
-        // itself. The fragment's map does.
-        mQueryParams = map;
+        // Copies the caller's map, so later changes to it only take effect through another call
+        // here. The category id is kept when the caller's map does not carry one.
+        Map<String, Object> params = new HashMap<>(map);
+        if (!params.containsKey("cateId")) {
+            params.put("cateId", redirectId);
+        }
+        mQueryParams = params;
+        mQueryChanged = true;
         getData(true);
     }
 
@@ -72,22 +91,46 @@
 
     @Override
     public void onLoadPageData(boolean isRefresh) {
+        // A refresh is always sent and supersedes any request still running.
+        if (isRefresh) {
+            getData(true);
+            return;
+        }
+        // A load-more while a page request is still running is dropped; that request ends the
+        // loading state when it completes.
+        if (mLoading) {
+            return;
+        }
+        // After a filter change whose first page never arrived, the shown list still belongs to
+        // the old query, so the first page of the current query replaces it.
+        if (mQueryChanged) {
+            getData(true);
+            return;
+        }
         // A next page number below 1 means the server reported no more pages, so load-more stops
-        // without sending a request. A refresh is always sent.
-        if (!isRefresh && mNextPageNum < 1) {
+        // without sending a request.
+        if (mNextPageNum < 1) {
             mView.showNotMore();
             return;
         }
-        getData(isRefresh);
+        getData(false);
     }
 
     private void getData(boolean isRefresh) {
         int pageNumber = isRefresh ? 1 : mNextPageNum;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mApiService.getGoodsCateGoodsList(pageNumber, mPageSize, mQueryParams).enqueue(new ApiResultCallback<PageResult<ShopGoods>>() {
             @Override
             public void onSuccess(PageResult<ShopGoods> data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.onLoadDataSuccess(data.getList(), isRefresh);
                 mNextPageNum = data.getNextPageNum();
+                if (isRefresh) {
+                    mQueryChanged = false;
+                }
                 // A short page ends the list. For example, 7 items against a page size of 10 makes
                 // the view show that there is no more.
                 if (data.getSize() < mPageSize) {
@@ -97,6 +140,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only custom errors show the network error text; other failures show nothing
                 // here.
                 if (e.isCustomError()) {
@@ -106,6 +152,11 @@
 
             @Override
             public void onComplete() {
+                // A superseded request leaves the loading state to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mView.onComplete();
             }
         });
